On the screen that sets a new device password with a verification code, the keyboard's action key does not suit the three fields. On the new-password field it is Done, and it submits as soon as the code and password are filled, even if the confirmation is still empty. That submission is then rejected. The confirmation field sets up no keyboard action at all.

Pressing the key on the new-password field should move to the confirmation field, and no longer submit. Done on the confirmation field should submit when all three fields are filled, and otherwise go to the first empty one.

The new-password field sets its keyboard action to IME_ACTION_DONE, and its listener calls submitForm once the code and the password are non-empty. The comment beside it admits that the confirm field is not checked there and that submitForm rejects a missing or failing confirm result. So the key labelled Done sits on the second of three fields, and for someone filling the form from top to bottom it leads to a submission that cannot succeed.

The confirm field is the last one set up, yet it gets only hints, styling, a validator and a text changer. Nothing there asks for an IME action or listens for one. A user who has just typed the confirmation has to leave the keyboard and reach for Done in the title bar. The cause is simply that the submit action is attached to the wrong field, so the need is to move it and give the password field the step that belongs between the two.

Take a code of 123456, a password of abcd1234 and an empty confirmation. Under the present listener, actionId is IME_ACTION_DONE, both non-empty tests pass, and submitForm runs, only to turn the form down for want of a confirm result. With the new listener the same key press arrives as IME_ACTION_NEXT and puts focus in the confirm field, so nothing is submitted early and the user lands where input is still needed.

Now suppose the user skips the code, enters abcd1234 in both password fields and presses Done on the confirmation. Today that field has no listener of ours, so the press never reaches submitForm. Afterwards findFirstEmptyEdit returns verifyCodeEdit and the cursor goes there. Once the code reads 123456 and Done is pressed on the confirmation again, the method returns null and submitForm is called. The walk checks the code first, then the password, then the confirmation, which is the order in which the three setup calls run.

I could keep Done on the password field and merely add the confirm field to its condition. That would stop the early submission, but the key would then do nothing in the most common case, where the confirmation comes next, and the last field would still lack an action. Changing the password field to Next and giving Done to the confirm field makes each key label match what happens when it is pressed.

There is one deliberate loss. A user who fills the confirmation first and the password last can submit from the password field today; afterwards that press moves to the confirmation, and a second press submits. I accept this because one key that sometimes advances and sometimes submits is harder to predict, and the title bar Done remains available. It is a visible difference in behaviour, so the request states it openly.

Both listeners return true for the action they handle. For Next this matters: returning false would let the platform's own forward focus search run after ours, and it could carry focus past the confirm field. For Done, returning true keeps the platform from closing the keyboard when we have just sent the user back to an empty field. Any other action id gets false, as the password listener already does today through isHandleDownPassword.

The confirm listener tests only for emptiness and leaves the rest to submitForm. If the password is abcd1234 and the confirmation abcd1235, all fields are filled and submitForm is called, so its existing checks have to refuse the mismatch. That is the same entry point the password key uses now, and I prefer it to a second comparison of the two texts in a key listener. TextUtils.isEmpty treats null and an empty string alike, which covers the null tests written out in the old condition.

Ordering needs a little care. I set the confirm field's action after its last setClearEdtForPasswordCommon call, just as the password field does, in case that call touches the input settings. The password listener now refers to confirmPasswordEdit, which is assigned only in initConfirmPasswordEdit, so the comment above the three setup calls should mention the key as well as the text changers. The listener runs only on a key press, so the present order of calls stays safe. The description at the top of the class also gains a mention of the keyboard.

Callers start this screen with a device id, a channel id and a list type, and none of that is affected. Since a test already builds the activity with Robolectric, further cases could trigger the editor actions directly. They should pin down that Next on the password focuses the confirmation without sending a request, that Done with an empty code focuses the code field, that Done on an empty confirmation leaves focus there, and that Done with three valid, matching entries sends exactly one request. A mismatched confirmation should send none.

@@ -2,7 +2,8 @@
  * Lets the user set a new device or channel password after proving account ownership with a
  * verification code. The code is requested from either the account service or the request
  * provider, and a persisted countdown locks the send button meanwhile. Three validated fields
- * enable the Done action once all are filled. Submitting either checks the code with the account
+ * enable the Done action once all are filled, and the keyboard's action key leads from the new
+ * password to its confirmation and submits there. Submitting either checks the code with the account
  * service and then changes the channel password, or sends code and new password to the device
  * request in one call. On success it clears the stored countdown, sets result 1 and finishes.
  */
@@ -249,7 +250,8 @@
         verifyCodeEdit = findViewById(R.id.setting_verify_code_tpedit);
         passwordEdit = findViewById(R.id.setting_modify_pwd_tpedit);
         // confirmPasswordEdit is assigned only in initConfirmPasswordEdit, yet the first two text
-        // changers read it, so these three calls must finish before any text changes.
+        // changers and the new-password field's Next key read it, so these three calls must finish
+        // before any text changes or key presses.
         initVerifyCodeEdit();
         initPasswordEdit();
         initConfirmPasswordEdit();
@@ -399,21 +401,17 @@
         passwordEdit.getClearEditText().setHint(getString(pwdHintRes));
         passwordEdit.registerStyleWithLineLeftHint(getString(R.string.device_add_password), true, R.drawable.password_left_hint);
         passwordEdit.setClearEdtForPasswordCommon(null, 0);
-        passwordEdit.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordEdit.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isHandleDownPassword = false;
-                // Done on the keyboard submits when the code and password are filled; the confirm
-                // field is not checked here, but submitForm still rejects a missing or failing
-                // confirm result.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    isHandleDownPassword = true;
-                    if(verifyCodeEdit.getText() != null && !verifyCodeEdit.getText().isEmpty() && passwordEdit.getText() != null && !passwordEdit.getText().isEmpty()){
-                        submitForm();
-                    }
-                }
-                return isHandleDownPassword;
+                // Next moves focus to the confirm field; returning true keeps the default focus
+                // search from running afterwards and moving past it.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordEdit.getClearEditText().requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         passwordEdit.registerState(new TPCommonEditTextCombine.TPEditTextCombineState() {
@@ -464,6 +462,24 @@
         // Called a second time after the styling call with no hint resource; the hint set just
         // above is passed only in the first call.
         confirmPasswordEdit.setClearEdtForPasswordCommon(null, 0);
+        confirmPasswordEdit.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits once every field is filled and otherwise goes to the first empty
+                // one; submitForm still rejects invalid or mismatched input.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TPCommonEditTextCombine emptyEdit = findFirstEmptyEdit();
+                    if (emptyEdit != null) {
+                        emptyEdit.getClearEditText().requestFocus();
+                    } else {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmPasswordEdit.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(@NonNull TPCommonEditText editText, String text) {
@@ -485,6 +501,24 @@
         // The disabled state passes a null listener, so tapping Done does nothing until all fields
         // are filled.
         titleBar.updateRightText(getString(R.string.common_done), ContextCompat.getColor(this, isClickable ? R.color.title_right_text_enabled : R.color.title_right_text_disabled), isClickable ? this : null);
+    }
+
+    /**
+     * Returns the first field still empty, in the order code, new password, confirmation, or null
+     * once all three are filled.
+     */
+    @Nullable
+    private TPCommonEditTextCombine findFirstEmptyEdit() {
+        if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
+            return verifyCodeEdit;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            return passwordEdit;
+        }
+        if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+            return confirmPasswordEdit;
+        }
+        return null;
     }
 
     private void checkAffirmPassword() {
